The tests read pushed entries by casting the stored node to a map and taking the first value, written out in full three times. That read also hides a gap: if a refusal or a duplicate request leaves a stray entry behind, the tests pick one arbitrary child and pass anyway. Only one place checks the count. Separately, the registered-account helper rebuilds the User reference twice instead of using the one the class already holds. Reading a pushed entry should be one short step that also confirms the node holds exactly one entry.

Three times, the tests reach a pushed entry by casting the result of `stored` to a map, taking `values().iterator().next()` and casting that again to a map. The entries sit under generated push keys, so reaching them through the parent is reasonable. But the double cast is long, appears for both Added Member and Adding Requests, and carries no check of how many children the parent holds. The test that sends a request to bob checks the count only at its very end, with a separate `assertEquals(1, ...size())` on Added Member.

This makes the reads weaker than they look. In the request test, carol is refused before bob is accepted. If that refusal ever wrote an entry under Added Member, the iterator would return whichever child the map yields first. The Email and UID assertions might then fail for a confusing reason, or the extra entry might simply go unnoticed until the final size check. Adding Requests under bob is never counted at all. A second request reaching bob would not fail anything.

I want one helper that reads the node at a path, asserts that it holds exactly one child, and returns that child as a map. Every place that currently digs out "the" entry really means "the only" entry, so the count check belongs next to the extraction and not in a separate assertion. With the helper, the closing check after the duplicate request can be expressed the same way. The helper confirms the single entry is still there, and I also assert its Email is still bob's, which is slightly sharper than a bare size.

I could have kept the size assertion separate and only shortened the cast chain. That would leave the Adding Requests reads without a count, which is exactly the gap. Folding the check into the helper costs nothing, because each call site already assumes a single entry. The helper is static because `stored` is a static import and it needs no instance state.

The second duplication is `registered`. It builds `FirebaseDatabase.getInstance().getReference().child("User")` twice, even though `setUp` already stores that reference in `users` after `Screens.freshServices()`. Making `registered` an instance method that uses `users.child(uid)` removes the repetition. Every call to it comes from test methods, which run after `setUp`, so `users` is always assigned by then. The field's comment currently says only the list test writes beneath it, and that becomes false. I reword it to mention `registered()` and drop "before the screen opens", because the sign-in test registers bob after the activity has started.

Here are some example values. In the request test after "Request sent", Added Member holds one entry with Email "bob@example.com", UID "bob" and Status 0L. Today the chain returns that entry, and so does the new helper, after its count of 1 passes. If carol's refusal had left a second entry, the chain would still return one of the two and perhaps pass. The helper fails instead with a count of 2 where 1 was expected. After the duplicate "already requested", the old check saw size 1. The new check sees size 1 and Email "bob@example.com".

In the sign-in test, bob's Adding Requests is read once, after "Request sent". Each test starts from fresh services, so bob holds exactly that one request, and the helper returns it with Email "gita@example.com" as before. That test also relies on `registered` now being an instance call, which works unchanged from the test method.

Nothing about what the screen does, or what the assertions expect, becomes looser. The first test still compares `stored("User/me/Added Member")` with null directly, because there the point is that nothing exists, so the helper does not apply. The Long comparisons for Status and the IsNotified check keep their values. The only new failure mode is a count other than one, which is the point.

@@ -49,8 +49,7 @@
 public class SentRequestTest {
     Context context;
     /**
-     * Points at the User node; the list test writes seeded requests beneath it before the screen
-     * opens.
+     * Points at the User node; registered() and the list test write seeded entries beneath it.
      */
     DatabaseReference users;
 
@@ -83,9 +82,19 @@
      * Writes Email and UID as two separate children of User/<uid>, the shape a registered account
      * has in these tests.
      */
-    private static void registered(String uid, String email) {
-        FirebaseDatabase.getInstance().getReference().child("User").child(uid).child("Email").setValue(email);
-        FirebaseDatabase.getInstance().getReference().child("User").child(uid).child("UID").setValue(uid);
+    private void registered(String uid, String email) {
+        users.child(uid).child("Email").setValue(email);
+        users.child(uid).child("UID").setValue(uid);
+    }
+
+    /**
+     * Reads the node at path, checks that it holds exactly one child, and returns that child.
+     * Pushed entries sit under generated keys, so tests reach them through their parent.
+     */
+    private static Map<?, ?> onlyEntry(String path) {
+        Map<?, ?> entries = (Map<?, ?>) stored(path);
+        assertEquals(1, entries.size());
+        return (Map<?, ?>) entries.values().iterator().next();
     }
 
     private static List<String> rows(SentRequest activity) {
@@ -133,12 +142,12 @@
         // accepted.
         assertEquals("User not registered", add(activity, "carol@example.com"));
         assertEquals("Request sent", add(activity, "bob@example.com"));
-        Map<?, ?> added = (Map<?, ?>) ((Map<?, ?>) stored("User/me/Added Member")).values().iterator().next();
+        Map<?, ?> added = onlyEntry("User/me/Added Member");
         assertEquals("bob@example.com", added.get("Email"));
         assertEquals("bob", added.get("UID"));
         // Database numbers come back as Long, so Status 0 is compared as 0L.
         assertEquals(0L, added.get("Status"));
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) stored("User/bob/Adding Requests")).values().iterator().next();
+        Map<?, ?> request = onlyEntry("User/bob/Adding Requests");
         assertEquals("asha@example.com", request.get("Email"));
         assertEquals("me", request.get("UID"));
         assertEquals(0L, request.get("Status"));
@@ -150,7 +159,7 @@
         // A second request to the same address is refused, and Added Member still holds exactly
         // one entry.
         assertEquals("already requested", add(activity, "bob@example.com"));
-        assertEquals(1, ((Map<?, ?>) stored("User/me/Added Member")).size());
+        assertEquals("bob@example.com", onlyEntry("User/me/Added Member").get("Email"));
     }
 
     @Test
@@ -218,7 +227,7 @@
         // a request sent before the screen is opened again carries the new account's email
         registered("bob", "bob@example.com");
         assertEquals("Request sent", add(activity, "bob@example.com"));
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) stored("User/bob/Adding Requests")).values().iterator().next();
+        Map<?, ?> request = onlyEntry("User/bob/Adding Requests");
         assertEquals("gita@example.com", request.get("Email"));
     }
 }
